A screen that wants to show whether a call can start right away, for example to label a video button with "camera access needed", has no way to ask which permissions a call request still lacks. Today that is only worked out inside the permission check, which also opens the system prompt. Callers should be able to ask this without side effects, and get the same answer the check uses.

checkPermissions does two jobs at once. It first picks the permissions a CallPermissionRequest needs: a DirectCallRequest in AUDIO mode needs RECORD_AUDIO alone, and everything else needs RECORD_AUDIO and CAMERA. It then keeps those that PlatformHelper.checkPermission does not report as 0. After that it either calls requestPermissions or stores the request in pendingModeState and launches the launcher. The first part is pure and useful by itself, but it exists only as local code in a method that always ends in a side effect. Any UI that wants to warn ahead of time would have to copy the AUDIO-versus-everything-else rule, and that copy could drift from what checkPermissions actually asks for.

I want to lift the selection into two public static helpers. requiredPermissions(request) returns the list for a request, and missingPermissions(context, request) filters it down to the permissions not yet granted, keeping list order. checkPermissions then calls missingPermissions and uses the result exactly as it used its local ArrayList: it checks isEmpty to choose requestPermissions, and passes toArray(new String[0]) to the launcher. The order of setValue before launch stays the same. I considered adding a boolean "can start now" query instead. The list is more useful, though, because it tells a caller which permission is missing, and a boolean is just isEmpty on it. I am also leaving requestPermissions alone. Its grant checks map to distinct denial states on callState, such as MicrophoneDenied and CameraDenied, rather than to a list, so folding it in would change what lands on callState.

For example, take an AUDIO DirectCallRequest where the microphone is granted and the camera is not. Today checkPermissions builds [RECORD_AUDIO], finds nothing missing and calls requestPermissions. With the helpers, missingPermissions returns an empty list and the same path runs. A VIDEO DirectCallRequest with neither permission gives [RECORD_AUDIO, CAMERA] in both versions, so the launcher receives the same two-element array in the same order. A non-direct request with only the microphone granted gives [CAMERA].

The return type is List, so java.util.List has to be imported next to ArrayList and Map. CollectionsKt.listOf and ArraysKt.toList both return lists already, so requiredPermissions can return their results directly. The comment that sits above the selection in checkPermissions moves onto requiredPermissions, where the rule now lives. The comment about keeping ungranted permissions in list order moves with the loop into missingPermissions. The comment about what happens once nothing is missing stays where it is.

A test should pin down three cases. An AUDIO direct request yields only RECORD_AUDIO from requiredPermissions. VIDEO and non-direct requests yield RECORD_AUDIO followed by CAMERA. missingPermissions drops exactly the entries checkPermission reports as 0. A further check that checkPermissions still calls requestPermissions when the list is empty, and still launches with the same array otherwise, guards against the refactor changing the prompt.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -265,6 +266,32 @@
         }
     }
 
+    /**
+     * Permissions a request needs before it can start. Only a DirectCallRequest in AUDIO mode asks
+     * for the microphone alone. VIDEO and every non-direct request need both microphone and camera.
+     */
+    public static final List<String> requiredPermissions(CallPermissionRequest request) {
+        if ((request instanceof DirectCallRequest) && ((DirectCallRequest) request).mode == MediaType.AUDIO) {
+            return CollectionsKt.listOf("android.permission.RECORD_AUDIO");
+        }
+        return ArraysKt.toList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"});
+    }
+
+    /**
+     * Permissions the request needs that are not granted yet, in the order checkPermissions asks
+     * for them. An empty list means the call can start without a system prompt.
+     */
+    public static final List<String> missingPermissions(Context context, CallPermissionRequest request) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Keeps, in list order, each permission that is not currently granted.
+        for (String permission : requiredPermissions(request)) {
+            if (PlatformHelper.checkPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static final void requestPermissions(Context context, CallViewModel viewModel, CallPermissionRequest request) {
         MutableFlowState _callState = viewModel.callState;
         // checkPermission returns 0 for a granted permission (PERMISSION_GRANTED), so both flags
@@ -302,23 +329,14 @@
     }
 
     public static final void checkPermissions(Context context, Launcher launcher, CallViewModel viewModel, MutableValue pendingModeState, CallPermissionRequest request) {
-        // Only a DirectCallRequest in AUDIO mode asks for the microphone alone. VIDEO and every
-        // non-direct request need both microphone and camera.
-        Iterable permissions = ((request instanceof DirectCallRequest) && ((DirectCallRequest) request).mode == MediaType.AUDIO) ? CollectionsKt.listOf("android.permission.RECORD_AUDIO") : ArraysKt.toList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"});
-        ArrayList arrayList = new ArrayList();
-        // Keeps, in list order, each permission that is not currently granted.
-        for (Object next : permissions) {
-            if (PlatformHelper.checkPermission(context, (String) next) != 0) {
-                arrayList.add(next);
-            }
-        }
+        List<String> missing = missingPermissions(context, request);
         // With nothing missing, requestPermissions runs at once. Otherwise the request is stored
         // in the state the result callback was built with, before the launcher starts.
-        if (arrayList.isEmpty()) {
+        if (missing.isEmpty()) {
             requestPermissions(context, viewModel, request);
         } else {
             pendingModeState.setValue(request);
-            launcher.launch(arrayList.toArray(new String[0]));
+            launcher.launch(missing.toArray(new String[0]));
         }
     }
 
